The HR policy viewer's component always builds its own task source on the live workflow requests, using the client taken from the app component. A caller who wants the viewer to run on tasks from somewhere else, such as a demo screen or a test, has to replace the client for the whole app component. Let whoever builds the component optionally supply the task repository that the policy service should use. When one is supplied, the client should not be needed at all. Callers who supply nothing must get exactly what they get today, and the data repository still comes from the app component.

The component has one job: assemble a PolicyService and turn it into the viewer's view model. PolicyService takes two inputs, a TaskRepository and an ApplicationDataRepository. The second comes from the app component, so a caller can influence it there. The first is constructed inside createPolicyService as a TaskRepository around a WorkflowTaskService around the ApiClient, and nothing on the builder can change that. The only lever is the client returned by provideDataStore, and that client probably serves far more than this one viewer.

The builder accepts the app component and the view model provider. The provider receives a finished PolicyService, so it is too late in the chain to swap the tasks underneath it. A caller could build a separate PolicyService inside the provider and ignore the argument, but createPolicyService would still resolve the client first and fail if there was none. The gap is therefore in this graph, and the builder is the natural place to close it.

I make the TaskRepository the optional input, rather than the WorkflowTaskService or the whole PolicyService. Accepting a WorkflowTaskService would tie the caller to the workflow requests, which is exactly what a different task source wants to avoid. Accepting a PolicyService would bypass the data repository as well and leave createPolicyService with nothing to do. TaskRepository is the type PolicyService consumes directly, so it replaces the one fixed part and leaves the rest of the wiring alone. Whether it can be subclassed still has to be checked, but even if it cannot, a caller can construct one on a service of their choosing.

In createPolicyService I put the supplied case first, as an early return. It resolves only the data repository and never touches provideDataStore. The default path below keeps its sequence: client first, then data repository, then the construction of the service and repository. I considered a helper that builds the default TaskRepository, but that would construct it before the data repository is resolved, a small reordering for no benefit. Extracting the data repository lookup instead lets both paths share the same null check and message.

Take an app component whose provideDataStore returns null and whose provideRepository returns a repository D. Today every inject on it stops at the first null check with "Cannot return null from a non-@Nullable component method", so no PolicyService is created. With a task repository R given to the builder, createPolicyService returns a PolicyService made from R and D, and the client is never requested. Without R, the same component still stops at the same check with the same message.

Now take a healthy app component and two injects. Today each one creates its own TaskRepository and its own PolicyService. Without a supplied repository that remains so. With R supplied, each inject still gets a new PolicyService, but both of those services hold R. This is the one place where something is shared between injects, and only because the caller handed it over. The comment at the top of the file says no object is kept between injects, and the one on createPolicyService says a new TaskRepository is built on each call, so both need to state the exception.

The existing two-argument constructor is public, so I keep its signature and have it delegate with null for the repository. The three-argument form can be private, since the nested builder can reach it and nobody else needs it. HRPolicyViewer obtains its component through builder() and appComponent, and that chain compiles and behaves as before because the new setter is never required.

In the builder, the new setter rejects null through Preconditions.checkNotNull, just as the provider setter does. Passing null explicitly is more likely a mistake than a request for the default, and leaving the call out already expresses the default. In build, I add no requirement check for the repository. The comment there says it fails if either setter was never called, which stops being accurate once a third, optional setter exists, so it has to name the two required ones.

A test should pin down three things. With a repository supplied and an app component that throws from provideDataStore, createPolicyService should succeed, which proves the client is not consulted. Without one, a null from provideDataStore should still fail with the present message. Finally, a null from provideRepository should fail on both paths, because a supplied task repository does not stand in for the app's data.

@@ -1,8 +1,8 @@
 /*
  * Implements ActivityComponent7 so callers only see inject. Each inject builds a new PolicyService
  * through createPolicyService and passes it to the provider's createViewModel. It checks the
- * result for null, then writes it through HRPolicyViewerInjector. No object is kept between
- * injects.
+ * result for null, then writes it through HRPolicyViewerInjector. No object built here is kept
+ * between injects. Only a TaskRepository supplied through the builder is used by all of them.
  */
 package com.fenvora;
 
@@ -11,14 +11,23 @@
 /**
  * Hand-wired graph of the HR policy viewer: a TaskRepository on the workflow task requests and
  * the app's data repository feed PolicyService, which builds the activity-scoped view model.
+ * The builder can replace that TaskRepository with one from the caller.
  */
 public final class DaggerActivityComponent7 implements ActivityComponent7 {
     public final AppComponent appComponent;
     public final HRPolicyViewModelProvider viewModelProvider;
+    /** Null when the caller supplied none and the workflow task requests are used. */
+    public final TaskRepository taskRepository;
 
     public DaggerActivityComponent7(AppComponent appComponent, HRPolicyViewModelProvider viewModelProvider) {
+        this(appComponent, viewModelProvider, null);
+    }
+
+    private DaggerActivityComponent7(AppComponent appComponent, HRPolicyViewModelProvider viewModelProvider,
+            TaskRepository taskRepository) {
         this.appComponent = appComponent;
         this.viewModelProvider = viewModelProvider;
+        this.taskRepository = taskRepository;
     }
 
     public static Builder builder() {
@@ -26,15 +35,24 @@
     }
 
     /**
-     * Each call resolves the client and the data repository again and builds a new TaskRepository
-     * and PolicyService. Two injects therefore never share a PolicyService.
+     * Each call resolves the data repository again and builds a new PolicyService. Two injects
+     * therefore never share a PolicyService. Unless a TaskRepository was supplied, each call also
+     * resolves the client and builds a new TaskRepository. A supplied one is passed on as it is,
+     * and the client is not asked for.
      */
     public final PolicyService createPolicyService() {
+        if (taskRepository != null) {
+            return new PolicyService(taskRepository, resolveDataRepository());
+        }
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(),
                 "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository dataRepository = Preconditions.checkNotNull(appComponent.provideRepository(),
+        ApplicationDataRepository dataRepository = resolveDataRepository();
+        return new PolicyService(new TaskRepository(new WorkflowTaskService(apiClient)), dataRepository);
+    }
+
+    private ApplicationDataRepository resolveDataRepository() {
+        return Preconditions.checkNotNull(appComponent.provideRepository(),
                 "Cannot return null from a non-@Nullable component method");
-        return new PolicyService(new TaskRepository(new WorkflowTaskService(apiClient)), dataRepository);
     }
 
     @Override
@@ -49,6 +67,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public HRPolicyViewModelProvider viewModelProvider;
+        public TaskRepository taskRepository;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -64,13 +83,22 @@
             return this;
         }
 
-        /** Fails if either setter was never called. */
+        /**
+         * Optional. PolicyService then reads its tasks from this repository instead of one built
+         * on the app component's client. Every inject of the built component uses it.
+         */
+        public Builder taskRepository(TaskRepository taskRepository) {
+            this.taskRepository = Preconditions.checkNotNull(taskRepository);
+            return this;
+        }
+
+        /** Fails if the app component or the view model provider was never set. */
         public ActivityComponent7 build() {
             Preconditions.checkBuilderRequirement(viewModelProvider, HRPolicyViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Returned as the ActivityComponent7 interface, although the concrete type also
             // exposes createPolicyService.
-            return new DaggerActivityComponent7(appComponent, viewModelProvider);
+            return new DaggerActivityComponent7(appComponent, viewModelProvider, taskRepository);
         }
     }
 }
